The test host creates a fresh test database only once per test run: after the first start, every later test class gets the database exactly as earlier classes left it. Contracts, logins, session month tables and rows written through the helpers pile up, so a test's result can depend on which classes ran before it and in what order. Tests need a way to bring the database back to a known content between tests without restarting the server. By default that content is the state right after the schemas were loaded; a test should also be able to fix its own prepared data as the state to return to.

Today start() derives a server-level URL and the database name from test.db.url, drops and recreates that database, points db.url at it, configures the launcher and starts the server. The method returns at once when server is already set. So within one JVM the database is created exactly once, and every test class that calls start() after the first simply reuses whatever is in it. Nothing in the helper ever takes data back out.

The rest of the helper only adds state. sql() inserts or updates rows, session() writes a row into a month table of sessions and has the module create that table if it is missing, and the endpoints called through call() and executer() create contracts, logins and the like on the server side. Several test classes go to the database directly as well, opening TestHost.con() themselves, and some of them set the module setup text. With the default URL, a row written by session( "2026-03-05 10:00:00", ... ) lands in log_session_1_202603 and stays there for every later test class, so a later LoginSessions report for a reused lid can list more sessions than the test that reads it wrote. Auto-increment counters also keep running, so ids depend on what ran earlier.

What I want is a reset to a stored state, callable between tests, that touches only the database. Restarting the server per test is not an option: the server is shared, its port is only known after startServer, and the admin client's cookie session lives on it. Recreating the whole database and loading the schemas again would mean running the launcher's configuration a second time with a live server bound to the old content, which is exactly what start() guards against.

So I keep a copy. Next to the test database I create a second database whose name is the test database's name with _snapshot appended; with the default URL that is voiceip_test next to voiceip_test_snapshot. start() drops and recreates it in the same statement block where it drops and recreates the test database, using the same server-level connection from base, so a stale copy from an earlier run can never be restored. After startServer returns, start() takes the first snapshot, so the default state to return to is the state right after the schemas went in, whether the launcher loads them in configure or in startServer.

Taking a snapshot means: drop every table currently in the snapshot database, then for every base table of the test database create a table of the same structure there with CREATE TABLE ... LIKE and copy all rows into it with INSERT ... SELECT *. The table list comes from information_schema.tables restricted to the schema and to table_type 'BASE TABLE', so views are left out. I make the snapshot a public method because a test class that prepares shared data once (an operator contract, a tariff) wants reset to return to that data, not to the empty schema. It calls start() first; since start() sets server before calling it, the nested call returns early, and both methods are synchronized on the class, so re-entry is fine.

Reset walks the tables of the test database, truncates each, and refills those that also exist in the snapshot from the snapshot copy. It runs with FOREIGN_KEY_CHECKS set to 0, which MariaDB needs both to truncate a table that other tables reference and to insert rows in table order rather than dependency order; a finally block sets the variable back before the connection closes. CREATE TABLE LIKE does not copy foreign keys, so the snapshot tables themselves never constrain anything.

The interesting choice is what to do with tables that appear after the snapshot, such as the month tables of sessions. Dropping them would be the most faithful reset, but the module creates them on demand through checkAndCreateTables, and it is probably allowed to remember that a table exists once it has made it. A dropped table that the module believes is there would turn the next session write into an error far from its cause. Emptying such tables and keeping them is harmless either way: a missing-table check finds the table, and a remembered table is really there. So reset truncates them and leaves them in place.

Truncation also resets auto-increment counters. For a table refilled from the snapshot, the counter afterwards lies just above the highest restored id, so ids again start from the same point after every reset. A restarted run could differ only where the schema load itself deleted rows and left a gap above the maximum, which does not matter for tests that take ids from sql() rather than hard-coding them.

Reset deliberately leaves the server alone: its HTTP sessions, whatever it caches in memory, and the module setup text set through moduleSetup() are not part of the database copy. Tests that depend on the setup already set it themselves before calling the endpoints, and I cannot read the setup back without relying on calls that I have not seen this helper make. The doc comment states this so nobody expects reset to undo moduleSetup(). The class comment also gains a line about the snapshot and reset.

Some edges remain and are stated rather than hidden. A table from the snapshot that a test drops is not recreated, because reset works from the test database's table list. A test that alters a table's columns breaks the SELECT * copy; no current test seems to do that. Generated columns would break INSERT ... SELECT * as well, and the billing schema probably has none. Table names go through backticks so unusual names survive; the database names come from the URL as before and are used unquoted, as start() already does.

Nothing existing changes for callers. start(), url(), call(), executer(), sql(), value(), session() and the rest keep their signatures and behaviour; the local name in start() becomes the static field schema because reset and snapshot need it, and the DROP and CREATE of the test database read the same value as before. The only visible differences are the extra database on the server and a short snapshot pass at start, which copies the freshly loaded schema and is cheap.

A test of the helper itself should pin down three things: a row inserted with sql() into a schema table is gone after reset while the rows present at start are back with the same ids; a month table made through session() still exists after reset and has zero rows, and a second session() into the same month then succeeds; and after a test-level snapshot, reset returns to the prepared rows rather than to the empty schema. Walking the earlier example through the new lines: before, log_session_1_202603 keeps its one row for all later classes; after reset, the table exists, holds zero rows, and the next insert into it gets id 1 again.

@@ -13,6 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.w3c.dom.Document;
@@ -22,12 +26,15 @@
 
 /**
  * The host stand-in for tests: a fresh test database (test.db.url), the schemas, the launcher's
- * server on a free port, and calls to its endpoints.
+ * server on a free port, and calls to its endpoints. A snapshot of the test database, taken once the
+ * schemas are in, lets tests bring the database back to a known content with {@link #reset()}.
  */
 public class TestHost
 {
     public static final String DB = System.getProperty( "test.db.url", "jdbc:mariadb://localhost:3306/voiceip_test?user=root&sessionVariables=sql_mode=''" );
     private static Server server;
+    /** The name of the test database and of the database that keeps its snapshot. */
+    private static String schema, snapshot;
     private static HttpClient client = newClient();
 
     public static synchronized void start() throws Exception
@@ -35,15 +42,66 @@
         if( server != null )
             return;
         String base = DB.replaceAll( "/[^/?]+(\\?|$)", "/$1" );
-        String name = DB.replaceAll( ".*/([^/?]+)(\\?.*)?$", "$1" );
+        schema = DB.replaceAll( ".*/([^/?]+)(\\?.*)?$", "$1" );
+        snapshot = schema + "_snapshot";
         try( Connection con = DriverManager.getConnection( base ); Statement st = con.createStatement() )
         {
-            st.execute( "DROP DATABASE IF EXISTS " + name );
-            st.execute( "CREATE DATABASE " + name + " CHARACTER SET utf8mb4" );
+            st.execute( "DROP DATABASE IF EXISTS " + schema );
+            st.execute( "CREATE DATABASE " + schema + " CHARACTER SET utf8mb4" );
+            st.execute( "DROP DATABASE IF EXISTS " + snapshot );
+            st.execute( "CREATE DATABASE " + snapshot + " CHARACTER SET utf8mb4" );
         }
         System.setProperty( "db.url", DB );
         Launcher.configure( "stubs/host.conf" );
         server = Launcher.startServer( 0 );
+        snapshot();
+    }
+
+    /**
+     * Keeps the present content of every table of the test database; {@link #reset()} brings it back.
+     * Taken by {@link #start()} once the schemas are in, and again by a test for prepared data of its own.
+     */
+    public static synchronized void snapshot() throws Exception
+    {
+        start();
+        try( Connection con = con(); Statement st = con.createStatement() )
+        {
+            for( String table : tables( con, snapshot ) )
+                st.execute( "DROP TABLE " + snapshot + ".`" + table + "`" );
+            for( String table : tables( con, schema ) )
+            {
+                st.execute( "CREATE TABLE " + snapshot + ".`" + table + "` LIKE " + schema + ".`" + table + "`" );
+                st.execute( "INSERT INTO " + snapshot + ".`" + table + "` SELECT * FROM " + schema + ".`" + table + "`" );
+            }
+        }
+    }
+
+    /**
+     * Brings every table of the test database back to the last snapshot: tables of the snapshot get
+     * its rows again, tables made since (as the month tables of sessions) are emptied but kept, as the
+     * module may remember that it made them. The server, its sessions and the module setup stay.
+     */
+    public static synchronized void reset() throws Exception
+    {
+        start();
+        try( Connection con = con(); Statement st = con.createStatement() )
+        {
+            Set<String> kept = new HashSet<>( tables( con, snapshot ) );
+            st.execute( "SET FOREIGN_KEY_CHECKS = 0" );
+            try
+            {
+                for( String table : tables( con, schema ) )
+                {
+                    st.execute( "TRUNCATE TABLE `" + table + "`" );
+                    if( kept.contains( table ) )
+                        st.execute( "INSERT INTO `" + table + "` SELECT * FROM " + snapshot + ".`" + table + "`" );
+                }
+            }
+            finally
+            {
+                st.execute( "SET FOREIGN_KEY_CHECKS = 1" );
+            }
+        }
     }
 
     /** The address of the launcher's server. */
@@ -157,4 +215,18 @@
             return rs.next() ? rs.getString( 1 ) : null;
         }
     }
+
+    /** The names of the base tables of a database, views left out. */
+    private static List<String> tables( Connection con, String database ) throws Exception
+    {
+        List<String> tables = new ArrayList<>();
+        try( PreparedStatement ps = con.prepareStatement( "SELECT table_name FROM information_schema.tables WHERE table_schema = ? AND table_type = 'BASE TABLE'" ) )
+        {
+            ps.setString( 1, database );
+            ResultSet rs = ps.executeQuery();
+            while( rs.next() )
+                tables.add( rs.getString( 1 ) );
+        }
+        return tables;
+    }
 }
